A company enrichment payload is rejected as a whole when one of its optional figures is not a clean integer. A revenue with a fraction, or an employee count sent as an empty string, "10,001" or a number too large for its type, costs the user the entire profile. Employee counts and annual revenue should tolerate such input: a fraction is cut off, and a value that cannot be read as a number in range counts as missing. Values that parse today, and the written JSON, must stay the same.

The properties minEmployees, maxEmployee and annualRevenue are declared as Int? and Long?, and only @SerializedName is attached to them. Gson therefore reads them with its built-in integer adapters. The nullable type suggests that a bad value would simply come out as null, but that holds only for a missing key or a JSON null. If the value is present and is not an integer, the built-in adapter throws a JsonSyntaxException. That exception aborts the parse of the whole object, not just of the one property.

Two inputs show the effect. With "annual_revenue": 1234567.89, Gson sees that the double does not convert to a long without loss and throws, so the caller gets no DCData at all. With "employees_max": "10,001", the text does not parse as a number, and the result is the same exception. With the new reading, the first gives annualRevenue = 1234567 and the second gives maxEmployee = null, and in both cases the other properties are filled as usual. IOrganizationEnrichmentRepository hands the response out as a Single, so today such a payload probably surfaces as an error for the whole organization screen.

I want the tolerance to sit on these three properties, through @JsonAdapter. Registering a lenient adapter on the Gson instance would also change how every other model parsed by that instance treats bad integers, which is far more than is needed here. Declaring the properties as String? or Double? would avoid the exception, but it would change types that other code relies on, since OrganizationFullEnrichment and the mapper both take DCData directly. With the annotation, property names, types, defaults and JSON keys all stay as they are.

Both adapters can share one reading step. A number or string token is taken as text and tried as a Long first, so large integers keep full precision. If that fails, it is tried as a Double, which covers fractions and exponent forms such as 1.2E9, and toLong() drops the fraction. The Double must lie within the Long range before it is converted. This check also rejects NaN and infinity, which toLong() would otherwise turn into 0 or an extreme value. Any other token, such as a boolean, an array or an object, has to be consumed with skipValue(), because the reader must stand at the next key afterwards.

The Int adapter needs one more check. A count of 3000000000 fits in a Long but not in an Int, and a plain toInt() would wrap it to a negative number. Out of range therefore means null. I also choose not to interpret text like "10,001" or "51-200": a comma can be a thousands separator or a decimal sign, and a range is not a single count. A missing figure is more honest than a guessed one.

Writing must not change, because the object may also be serialized back to JSON somewhere. Passing the nullable number to JsonWriter.value writes the same number as before, and a null goes through the writer's usual null handling. The header comment speaks of "both classes" being Serializable, which is no longer accurate once adapter classes live beside the data classes, so it needs new wording. If the app is shrunk for release, it should be checked that the rules keep the adapters' no-argument constructors, since Gson creates them by reflection.

A test should parse a payload with a valid name and one bad figure, and assert that the name survives. The cases worth pinning are 1234567.89, "", "10,001", 3000000000 as a count, a quoted "250" that still gives 250, and an object in place of a number followed by another key. A round trip with plain integers should confirm that the written JSON still carries them as numbers.

@@ -2,14 +2,20 @@
  * Data classes that Gson fills from a company-enrichment JSON payload: an outer envelope holding
  * an expiry time and an optional data object with the company's profile, people, media, funding
  * and stock details. Each JSON key is bound through @SerializedName, so Kotlin property names can
- * differ from the wire names, and both classes are java.io.Serializable.
+ * differ from the wire names, and both data classes are java.io.Serializable. Employee counts and
+ * annual revenue go through lenient adapters, so a malformed figure does not fail the whole parse.
  */
 package ai.sync.fullreport.organization.entities.response
 
 import ai.sync.fullreport.person_details.entities.responce.DCSocialNetwork
 import ai.sync.fullreport.person_details.entities.responce.DCTweet
 import ai.sync.fullreport.person_details.entities.responce.DCWebsite
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class DCCompanyEnrichedResponse(
@@ -33,8 +39,10 @@
         @SerializedName("social_networks") val socialNetworks: List<DCSocialNetwork>? = null,
         @SerializedName("websites") val websites: List<DCWebsite>? = null,
         @SerializedName("founded_year") val foundedYear: String? = null,
-        @SerializedName("employees_min") val minEmployees: Int? = null,
-        @SerializedName("employees_max") val maxEmployee: Int? = null,
+        @SerializedName("employees_min") @JsonAdapter(LenientIntAdapter::class)
+        val minEmployees: Int? = null,
+        @SerializedName("employees_max") @JsonAdapter(LenientIntAdapter::class)
+        val maxEmployee: Int? = null,
         @SerializedName("acquired_by") val acquiredByList: List<DCAcquisition>? = null,
         @SerializedName("acquisitions") val acquisitions: List<DCAcquisition>? = null,
         @SerializedName("tweets") val tweets: List<DCTweet>? = null,
@@ -53,8 +61,39 @@
         @SerializedName("ticker") val ticker: String? = null,
         @SerializedName("phone") val phone: String? = null,
         @SerializedName("topics") val topics: List<String>? = null,
-        @SerializedName("annual_revenue") val annualRevenue: Long? = null,
+        @SerializedName("annual_revenue") @JsonAdapter(LenientLongAdapter::class)
+        val annualRevenue: Long? = null,
         @SerializedName("podcasts") val podcasts: List<DCPodcast>? = null,
         @SerializedName("mentions") val mentions: List<DCNews>? = null
     ) : Serializable
 }
+
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = reader.nextLongOrNull()
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+internal class LenientLongAdapter : TypeAdapter<Long?>() {
+    override fun read(reader: JsonReader): Long? = reader.nextLongOrNull()
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+/** Consumes the next value; drops a fraction, and gives null for anything but a number in range. */
+private fun JsonReader.nextLongOrNull(): Long? {
+    if (peek() != JsonToken.NUMBER && peek() != JsonToken.STRING) {
+        skipValue()
+        return null
+    }
+    val text = nextString()
+    return text.toLongOrNull() ?: text.toDoubleOrNull()
+        ?.takeIf { it in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble() }
+        ?.toLong()
+}
